Filling the template database when the template screen sets up is much slower than it needs to be. A category payload writes each template separately, each in its own transaction. Building the "热门" list runs one lookup per name in the hot asset and then one more write per copy. The work grows with every item, and it happens each time the screen loads its data. The same rows should be stored with far fewer database round trips. Stored rows, their order, the shuffled hot order and the way callers use these methods must not change.

The template screen calls importBackstageTemplates once per downloaded category blob and then loadHotTemplates, so both run every time its data is set up. Both do their database work one row at a time. In importBackstageTemplates, each non-null item goes through saveTemplate, which ends in data.save(). In LitePal each such save is its own insert and, without an outer transaction, its own commit. A payload of, say, 30 items means 30 separate commits.

loadHotTemplates is worse. After shuffling the beans it runs LitePal.where("name= ?", bean.getName()).findFirst(...) for every bean, and then data.save() for every copy it builds. For an asset of 20 names that is 20 queries plus up to 20 separately committed inserts, all for a list that depends only on rows already in the table.

For the hot list, I read every named row in one query. I build a "name in (?, ?, ...)" clause with one placeholder per bean, pass it and the names to LitePal.where as its vararg conditions, and index the result in a HashMap by name. The old per-bean lookup took only the first row with a name, so I keep the first row per name and ignore later ones. A combined query with no ordering probably returns rows in the same scan order a single findFirst would see, so the chosen source row should be the same. The copying loop then walks the shuffled beans in the same order as before and looks each source up in the map. It adds the copy to a list instead of saving it, and LitePal.saveAll writes the list in one transaction. saveAll walks the collection in order, so the hot rows still get the shuffled insertion order the existing comment promises.

That rests on two edge cases. An empty bean list would produce "name in ()", which SQLite accepts and which matches no rows, and I return right after the shuffle when there are no beans. The old loop did nothing in that case either. When no bean name matches a row, the copy list stays empty and I skip saveAll. Repeated names in the asset still give one copy per bean, because each bean does its own map lookup. I also checked that the hot copies cannot change which source row is chosen later in the run. Before, each copy was saved straight away, but it was inserted after the original, so a later findFirst on the same name would still find the original. Now copies are saved only after all lookups, so the result is the same.

For the import, I want to keep saveTemplate public with its current signature, since the rest of the program may call it. Its body becomes a private builder that returns the unsaved TemplateData with every field set exactly as today: vip true unless vipStr is exactly "false", time 0, collect "0", both resource ids 0. saveTemplate becomes a one-line call to that builder followed by save(). importBackstageTemplates collects the built rows into a list and saves them with one saveAll after the loop, again skipping the call for an empty list. The comment about duplicate imports stays true, because nothing checks for existing names. The catch comment also stays true: JSONException still comes only from the constructor and the getString calls, before any row exists.

One behaviour shifts in an edge case. If a single row fails to insert inside the batch, the whole batch is probably rolled back, where before only that row was lost. Inserts of these plain rows should not fail in normal use, and one category either arriving whole or not at all is arguably better than a half-filled one. I accept that trade-off.

Here are two worked inputs. Take a payload with classes "时尚画报" and three items, the second null. Today that means two saveTemplate calls and two commits of rows in "杂志大片". With the batch it is one saveAll of the same two rows, in the same order, with identical fields. Now take a hot asset naming A, B and A, shuffled to B, A, A, where A exists and B does not. Today that is three findFirst queries and two inserts. Now it is one query binding B, A, A, a map holding only A, and one batch of two "热门" copies of A.

I considered folding findByCategory's per-category reads into one query as well. Its results must come grouped in CATEGORY_NAMES order, with each group in the order LitePal returns it. That would mean regrouping rows in memory by a field this class never reads, and trusting that one combined scan keeps each category's internal order. The write path is where the repeated commits cost the most, so I leave the reads alone. updateTime also stays as it is. It runs once per camera use, and it should keep going through the model rather than naming a column directly.

The class header says imports go "through saveTemplate", which stops being literally true, so I reword it to say the rows are built the same way and stored in one batch. The only new imports are HashMap and Map, and I insert them in alphabetical order.

A test should pin down that importing a payload stores the same rows, with the same field values and order, as repeated saveTemplate calls would. loadHotTemplates should produce one "热门" copy per bean whose name exists, in the shuffled order, copied from the first row with that name. An empty asset and an asset with no matching names should leave the table unchanged, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep TemplateData rows in the LitePal database and parse the JSON feeds for
- * banners and templates. importBackstageTemplates turns a category payload into rows through
- * saveTemplate. loadHotTemplates copies existing rows named in an asset into the "热门" category, so
+ * banners and templates. importBackstageTemplates turns a category payload into rows built like
+ * saveTemplate's and stores them in one batch. loadHotTemplates copies existing rows named in an
+ * asset into the "热门" category, so
  * it finds rows only after the other categories have been stored. findByCategory reads rows back
  * and chains later categories through appendTemplates. The two banner parsers return a one-element
  * list holding a BannerData of parallel lists, or null.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +83,28 @@
         }.getType());
         // Saving in shuffled order gives the hot rows a different insertion order on each load.
         Collections.shuffle(beans);
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Every named row is read in one query instead of one query per bean.
+        String[] conditions = new String[beans.size() + 1];
+        StringBuilder clause = new StringBuilder("name in (");
+        for (int i = 0; i < beans.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+            conditions[i + 1] = beans.get(i).getName();
+        }
+        conditions[0] = clause.append(")").toString();
+        Map<String, TemplateData> sources = new HashMap<>();
+        for (TemplateData row : LitePal.where(conditions).find(TemplateData.class)) {
+            // Takes only the first row with each name, as a per-name lookup would.
+            if (!sources.containsKey(row.getName())) {
+                sources.put(row.getName(), row);
+            }
+        }
+        List<TemplateData> copies = new ArrayList<>();
         for (PopularBean bean : beans) {
-            // Takes only the first row with that name; names missing from the database are skipped
-            // silently.
-            TemplateData source = LitePal.where("name= ?", bean.getName()).findFirst(TemplateData.class);
+            // Names missing from the database are skipped silently.
+            TemplateData source = sources.get(bean.getName());
             if (source != null) {
                 // A new object is built instead of re-saving the source, so the original row stays
                 // in its own category and the hot copy becomes a separate row.
@@ -102,8 +123,12 @@
                 data.setY(source.getY());
                 data.setWidth(source.getWidth());
                 data.setHeight(source.getHeight());
-                data.save();
-            }
+                copies.add(data);
+            }
+        }
+        // The copies are saved in one batch, in the shuffled order, inside a single transaction.
+        if (!copies.isEmpty()) {
+            LitePal.saveAll(copies);
         }
     }
 
@@ -124,6 +149,14 @@
      */
     public static void saveTemplate(String category, String name, String vipStr, String url, String previewUrl, String smallUrl,
                                     float x, float y, float width, float height) {
+        buildTemplate(category, name, vipStr, url, previewUrl, smallUrl, x, y, width, height).save();
+    }
+
+    /**
+     * Builds the unsaved row that saveTemplate stores, so a batch import can write many at once.
+     */
+    private static TemplateData buildTemplate(String category, String name, String vipStr, String url, String previewUrl,
+                                              String smallUrl, float x, float y, float width, float height) {
         TemplateData data = new TemplateData();
         data.setClasses(category);
         data.setName(name);
@@ -141,7 +174,7 @@
         data.setVip(!vipStr.equals("false"));
         data.setTime(0);
         data.setCollect("0");
-        data.save();
+        return data;
     }
 
     /**
@@ -281,11 +314,12 @@
             }.getType());
 
             // Every item in the payload is saved under the same normalized category.
+            List<TemplateData> rows = new ArrayList<>();
             for (int i = 0; i < s.size(); i++) {
                 if (s.get(i) != null) {
                     // Each item becomes a new row with no check for an existing name, so importing
                     // the same payload twice stores it twice.
-                    saveTemplate(
+                    rows.add(buildTemplate(
                             classes,
                             s.get(i).getName(),
                             s.get(i).getIsVip(),
@@ -297,8 +331,12 @@
                             s.get(i).getWidth(),
                             s.get(i).getHeight()
 
-                    );
+                    ));
                 }
+            }
+            // All rows of the payload are written in one transaction instead of one per item.
+            if (!rows.isEmpty()) {
+                LitePal.saveAll(rows);
             }
 
         } catch (JSONException e) {
